The area list shows every entry it is given and offers no way to narrow it. With a long list of provinces, the user has to scroll and read until the right one turns up. The screen hosting the list should be able to pass in a piece of text and have only the areas whose name contains it remain, whatever the letter case, with the matching part in bold. Blank text should bring the full list back, and a list loaded later should respect the text already set. Screens that never pass any text must see no difference.

Today the adapter has a single list, data, and addData is the only way its contents change: it clears data, copies the incoming areas into it and calls notifyDataSetChanged. Whatever arrives is what gets displayed, in the order it arrives. Binding takes data.get(position) and puts the plain getName() value into nameText. Nothing here can show a subset, so a user hunting for one area has to scroll through all of them.

A host screen could work around this by filtering the areas itself and calling addData with the result. That works after a fashion, but then every screen has to hold its own full copy, because addData throws away what was there before. The adapter would also not know which text was searched for, so it could not mark the match in the row. Both concerns belong next to the list, so I want the adapter to keep the complete set and the current text.

The main design question is which list keeps the name data. It is a public field, and I know a wallet test walks adapter.data to read the regions on display. AddressProvinceActivity feeds the adapter through addData alone. So data has to stay the list of displayed rows, and the complete set goes into a new private list, allData. With that arrangement binding by position keeps working untouched, and anyone reading data gets exactly the rows the user can see. The row count should follow as well, since it is presumably taken from data, but that is worth confirming.

The entry point is setFilter, which takes a String. It turns null into an empty string, trims surrounding spaces, stores the result and rebuilds the rows. The rebuild lives in applyFilter, and addData calls it too after refilling allData. Sharing that step is what makes a filter survive a reload: if the user types before the areas have arrived, the text is already stored and takes effect once they do. Each of the two calls still ends in one notifyDataSetChanged.

I considered Android's Filterable interface with its Filter class, which does the work on a background thread and publishes the result later. For a list of address areas that seems heavier than needed, and it would make data change some time after the call returns. A plain loop on the calling thread leaves data correct as soon as setFilter comes back, which is easier to reason about and to test.

For the matching itself I use regionMatches with its ignore-case flag, inside a small helper that returns the position of the first match or -1. Lower-casing both strings and calling contains would be shorter, but lower-casing can change the length of some strings, and I need a position that is valid in the original name to place the bold span. One helper serving both the row selection and the highlighting also means the two cannot disagree about what counts as a match.

Take Guangdong, Guangxi and Hainan passed to addData. At present data holds all three and position 0 shows Guangdong. With the new code and no filter the outcome is the same, because the filter starts as an empty string and applyFilter then accepts every area. After setFilter(" hai ") the stored text is "hai", data holds only Hainan, and position 0 shows Hainan with characters 0 up to 3 in bold. After setFilter("GUANG") data holds Guangdong and Guangxi in their original order, each with its first five characters in bold. A following setFilter("") rebuilds all three from allData.

A few edges need care. An area whose name is null can be displayed now, so it must still appear when no filter is set; the empty-filter test comes first in the loop, and the helper answers -1 for a null name, which leaves that area out only while a filter is active. If nothing matches, data is simply empty. When a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there. Recycled rows carry no stale bold, since every bind sets the text afresh.

In the row, highlightMatch hands back the very name it was given when there is no match to mark, so an unfiltered list receives the same value in setText as before. I rely on getName() returning a String, which is probably so but should be checked against the entity. Bold comes from a platform StyleSpan, so no new colour or layout resource is required.

Tests should pin down that data equals the full input in order when no filter is set, that matching ignores case and surrounding spaces, that null and blank text both restore everything, and that a filter set before addData applies to the new list. One more should bind a row and check the span's start and end. Hooking a search field up in the activity is a separate step; until then the screen behaves as it does now.

@@ -2,11 +2,16 @@
  * Lists address areas by name in a RecyclerView and reports a tapped row's area object to an
  * optional click listener. addData replaces the whole list and redraws it. Each bound row installs
  * a click handler that reads the listener field at tap time, so a listener set after binding still
- * receives clicks.
+ * receives clicks. setFilter narrows the rows to the areas whose name contains a given text and
+ * stays in force when addData brings a new list.
  */
 package com.belrivel.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 public class AddressProvinceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AddressProvinceAdapter";
     public Context context;
+    /** The rows on display: every area, or only the matching ones while a filter is set. */
     public List<AddressAreaEntity.AddressAreaData> data;
+    private final List<AddressAreaEntity.AddressAreaData> allData = new ArrayList<>();
+    /** Never null; empty means that no filter is set. */
+    private String filter = "";
     private LayoutInflater inflater;
 
     public AddressProvinceAdapter(Context aty) {
@@ -41,12 +50,57 @@
 
     /**
      * Clears the current items before adding, so each call replaces the list rather than appending
-     * to it.
+     * to it. A filter that is already set applies to the new list as well.
      */
     public void addData(List<AddressAreaEntity.AddressAreaData> addressAreaDataList){
+        allData.clear();
+        allData.addAll(addressAreaDataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        this.data.addAll(addressAreaDataList);
+        for (AddressAreaEntity.AddressAreaData areaData : allData) {
+            if (filter.isEmpty() || indexOfFilter(areaData.getName()) >= 0) {
+                data.add(areaData);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the name, or -1 if there is none or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || filter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -67,7 +121,7 @@
         if (holder instanceof AddressViewHolder) {
             final AddressViewHolder viewHolder = (AddressViewHolder) holder;
             final AddressAreaEntity.AddressAreaData areaData = data.get(position);
-            viewHolder.nameText.setText(areaData.getName());
+            viewHolder.nameText.setText(highlightMatch(areaData.getName()));
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
